Calendar events that are stored with a DURATION instead of an end time come back with an end time of 0. Usually these are recurring events and all-day series. getInstances logs such rows as a "what a terrible failure" case and returns the occurrence ending at 0. getEvents hands the repeating event an end time of 0 as well. Anything that shows or compares event lengths then treats these events as ending in 1970. Both read paths should turn a DURATION value into a real end time: the begin time plus that length. An end of 0 should remain only when the value cannot be understood.

Both query methods already fetch DURATION next to DTEND, but neither turns it into a time. In getInstances, a row whose DTEND text is null or empty and whose DURATION is set falls into a branch that only calls Log.wtf with the title and the duration text. eventEndTime keeps its initial 0, and the row is still added as a CalendarEvent. In getEvents, the matching branch builds a CalendarRepeatableEvent with the local endTime that was initialised to 0 and is never assigned on that path. The only end information the caller receives is the raw DURATION string.

The cause is simple. The calendar provider stores DTEND for one-off events and DURATION for recurring ones, and DURATION is a textual RFC 5545 (formerly RFC 2445) value such as "PT1H", "P1D" or "P2W", not a number. The present code can only Long.parseLong numeric text, so it gives up on DURATION. What is missing is one small parser that turns that text into milliseconds. Both places can then use it to compute begin plus length.

I am adding a public static parseDuration(String) that returns milliseconds, or -1 when the value cannot be used. I use -1 rather than 0 because "P0D" or "PT0S" is a legitimate zero length, and a caller must be able to tell that apart from garbage. The value is uppercased with Locale.ROOT, because RFC duration letters are case-insensitive and a default-locale uppercasing could misbehave in some locales. That needs an import of java.util.Locale. Surrounding whitespace is trimmed. An optional leading '+' is accepted, since the grammar allows it. A '-' is not: a negative event length makes no sense for computing an end, so "-P1D" fails the check for 'P' and returns -1.

The grammar I accept is deliberately a little looser than the RFC. The 'T' separator is optional and may appear only once, before a number has started. H, M and S are accepted whether or not a T came first, because some writers produce forms like "P3600S". The duration grammar has no month unit, so M always means minutes and there is nothing to misread. The five unit letters W, D, H, M and S sit in a constant string. A parallel constant array holds their lengths in milliseconds, so the loop is a digit accumulator plus an indexOf lookup rather than a switch. A bitmask records which units have been seen, and a repeated unit such as "P1D1D" is rejected.

I thought about accepting any sequence and simply summing it, but that makes overflow reachable with a long string of repeated parts. Allowing each unit once, and capping each number at MAX_DURATION_PART (999999999), bounds the sum. The largest part is 999999999 weeks at 604800000 ms, about 6.0e17. Five such parts stay well below Long.MAX_VALUE, and adding an epoch begin time on top of that is harmless. The digit accumulator checks the cap after every digit, so the intermediate value never goes past ten digits and cannot overflow.

Malformed shapes return -1. Those are: a unit letter with no number before it (as in "PD"), an unknown letter, a number left over at the end with no unit ("P1H2"), a bare "P" with no unit at all, and a T that follows digits. Null and empty input also return -1. Empty text after trimming fails the position check before the 'P' test.

In getInstances, the duration-only branch now calls the parser. A non-negative result sets eventEndTime to beginTime plus the length. A -1 keeps the existing Log.wtf call with the same message and leaves eventEndTime at 0, so truly unusable values are still flagged as before. A row with neither DTEND nor DURATION still ends at 0, and a row with DTEND still uses the parsed DTEND unchanged. The Log.d line that follows keeps printing endString as it does now. For a duration-only row that still prints null, which I leave alone because it is only a debug trace.

In getEvents, the same computation fills endTime before the CalendarRepeatableEvent is built. The comment above that branch currently says the repeatable event ends its occurrences by DURATION, and that stays true, since the object still carries the DURATION string and RRULE. But the endTime it is given changes from 0 to the end of the first occurrence, so I am rewriting that comment to say so. I chose to set it there rather than leave 0 because an end of 0 for a row whose length is known is exactly the complaint. The first occurrence's end is the only end the row itself can state. When the duration does not parse, endTime stays 0 as today. The continue that skips the plain add is untouched.

Here is one example. Take an Instances row with DTSTART "1700000000000", DTEND null and DURATION "PT1H30M". Today that row logs a wtf entry and produces a CalendarEvent ending at 0. With the parser, T is consumed, "1" and H give 3600000, and "30" and M give 1800000, for 5400000 in total. The event then ends at 1700005400000 and nothing is logged at wtf level. A second example is an all-day series row in getEvents with DTSTART "1700006400000", no DTEND, DURATION "P1D" and some RRULE. Today its CalendarRepeatableEvent gets endTime 0. Afterwards it gets 1700006400000 plus 86400000, which is 1700092800000. A row with DURATION "-P1D" or "1H" behaves exactly as today in both methods.

Callers mostly keep their results. The calendar adapter calls getEvents(context, null), and the existing calendar test collects event titles from the same call. Titles, the number of results and their order do not change. Only the end time of duration-only rows moves from 0 to a real value, which is the point of the task. I do not touch the projections, the selection handling or addEvent, so nothing written to the provider changes.

The class header comment says both read methods turn rows into model objects. I am adding a sentence there that rows without DTEND take their end from DURATION. In the getInstances Javadoc I am adding a line saying how the end is chosen. The old inline comment in getInstances, which says a duration-only row is logged and added with end time 0, would become false, so I am replacing it with one that describes the new three-way choice.

A unit test for parseDuration should pin down the accepted forms and their values: "P1D" gives 86400000, "PT1H30M" gives 5400000, "P2W" gives 1209600000, "P3600S" gives 3600000, lowercase "pt15m" gives 900000, and "+PT1M" gives 60000. It should also pin the zero case: "PT0S" gives 0, not -1. On the rejection side, it should check that null, "", "P", "-P1D", "PD", "P1D1D", "P1H2", "P1TH" and a ten-digit part all give -1.

An instrumented test along the lines of the existing calendar test should insert, through the provider, a recurring event with DTSTART, RRULE and DURATION but no DTEND. It should then check that getInstances over a window containing it returns an end time equal to the reported begin time plus the duration, and that getEvents returns a CalendarRepeatableEvent whose end time is begin plus duration rather than 0.

@@ -4,7 +4,9 @@
  * confirm, or inserting a row directly with a ContentResolver. getCalendars maps calendar row IDs
  * to display names; those are the IDs that addEvent writes into CALENDAR_ID. getEvents reads
  * stored event rows by a selection string, while getInstances reads the occurrences inside a time
- * window. Both turn each cursor row into model objects and drop rows that fail to parse.
+ * window. Both turn each cursor row into model objects and drop rows that fail to parse. A row
+ * with no DTEND but with an RFC 5545 DURATION value gets its end time as begin time plus that
+ * duration; only a duration that cannot be parsed still leaves the end time at 0.
  */
 package com.galtania.android.sport_gear_tracker.gui.calendar;
 
@@ -23,9 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    // RFC 5545 DURATION unit letters and, at the same positions, their lengths in milliseconds.
+    private static final String DURATION_UNITS = "WDHMS";
+    private static final long[] DURATION_UNIT_MILLIS = {
+            7L * 24 * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            60L * 60 * 1000,
+            60L * 1000,
+            1000L
+    };
+    // Largest number accepted in front of one unit; with each unit allowed once, this keeps the
+    // summed length far from overflowing a long.
+    private static final long MAX_DURATION_PART = 999999999L;
 
 
     /**
@@ -161,11 +177,15 @@
 
                     // With DTEND present, the event ends there. Without DTEND but with DURATION,
                     // the row is added once, as a CalendarRepeatableEvent carrying RRULE and
-                    // DURATION, which ends its occurrences by DURATION. A row with neither value
-                    // is a plain CalendarEvent with endTime 0.
+                    // DURATION, which ends its occurrences by DURATION. Its endTime is the end of
+                    // the first occurrence, begin time plus DURATION, or 0 when DURATION does not
+                    // parse. A row with neither value is a plain CalendarEvent with endTime 0.
                     if (endString != null && !endString.isEmpty()) {
                         endTime = Long.parseLong(endString);
                     } else if (duration != null && !duration.isEmpty()) {
+                        long length = parseDuration(duration);
+                        if (length >= 0)
+                            endTime = beginTime + length;
                         result.add(new CalendarRepeatableEvent(calID, title, description, beginTime, endTime, rRule, duration));
                         // In a do-while, continue jumps straight to the moveToNext condition,
                         // skipping the plain add below.
@@ -187,7 +207,8 @@
     /**
      * Unlike getEvents, this queries the Instances table, which expands recurring events into the
      * occurrences overlapping startTime to endTime (epoch milliseconds). Each occurrence becomes a
-     * plain CalendarEvent with its own begin time.
+     * plain CalendarEvent with its own begin time. Its end time is DTEND when present, otherwise
+     * the begin time plus DURATION, and 0 only when neither gives a usable value.
      */
     public static List<CalendarEvent> getInstances(Context context, long startTime, long endTime){
 
@@ -218,12 +239,19 @@
 
                     long eventEndTime = 0;
 
-                    // A row with only DURATION is logged at Log.wtf level and still added with end
-                    // time 0; a row with neither value also ends at 0.
+                    // With DTEND present, the occurrence ends there. Without DTEND, a parseable
+                    // DURATION gives the end as begin time plus that length; a DURATION that does
+                    // not parse is logged at Log.wtf level and the end stays 0, as it does for a
+                    // row with neither value.
                     if (endString != null && !endString.isEmpty())
                         eventEndTime = Long.parseLong(endString);
-                    else if (duration != null && !duration.isEmpty())
-                        Log.wtf("Cal", title + " "+ duration);
+                    else if (duration != null && !duration.isEmpty()) {
+                        long length = parseDuration(duration);
+                        if (length >= 0)
+                            eventEndTime = beginTime + length;
+                        else
+                            Log.wtf("Cal", title + " "+ duration);
+                    }
 
                     Log.d("Calendar", "Title : "+title+" begin: "+beginTime + " end: "+ endString);
                     result.add(new CalendarEvent(calID, title, description, beginTime, eventEndTime));
@@ -236,4 +264,51 @@
         return result;
     }
 
+
+    /**
+     * Converts an RFC 5545 DURATION value, as stored in the calendar provider, into milliseconds.
+     * Forms such as "P1D", "PT1H30M", "P2W" and "P3600S" are read: letters match without regard
+     * to case, the 'T' separator is optional, a leading '+' is allowed and each unit may appear
+     * once. Returns -1 for null, empty, negative or malformed text, so a caller can tell an
+     * unusable value from a zero length.
+     */
+    public static long parseDuration(String duration) {
+        if (duration == null)
+            return -1;
+        String text = duration.trim().toUpperCase(Locale.ROOT);
+        int pos = text.startsWith("+") ? 1 : 0;
+        if (pos >= text.length() || text.charAt(pos) != 'P')
+            return -1;
+
+        long total = 0;
+        long number = -1;
+        int seenUnits = 0;
+        boolean seenTime = false;
+        for (pos++; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_DURATION_PART)
+                    return -1;
+                continue;
+            }
+            if (c == 'T') {
+                if (seenTime || number >= 0)
+                    return -1;
+                seenTime = true;
+                continue;
+            }
+            int unitIndex = DURATION_UNITS.indexOf(c);
+            if (unitIndex < 0 || number < 0 || (seenUnits & (1 << unitIndex)) != 0)
+                return -1;
+            seenUnits |= 1 << unitIndex;
+            total += number * DURATION_UNIT_MILLIS[unitIndex];
+            number = -1;
+        }
+        // A trailing number without a unit, or a value with no unit at all such as "P", is malformed.
+        if (number >= 0 || seenUnits == 0)
+            return -1;
+        return total;
+    }
+
 }
